FromVector accepts a width and a height, but when only one of them is given it silently ignores that value and draws the vector at its own size. This makes FromVector(id, 24) look like a sizing request while doing nothing. When one dimension is given, the icon should be drawn at that size, with the other dimension following the vector's own proportions so that it is not distorted. Requests with both dimensions, or with neither, must give what they give today, and constructor signatures must stay as they are.

The primary constructor declares width and height as independent parameters, each defaulting to -1, so a caller can supply just one of them. After inflating the asset, resolve only wraps it in a FixedSizeDrawable when resize(width, height) is true, and resize requires both values to differ from NO_SIZE. A lone dimension therefore takes the else branch and the bare asset is returned. The value the caller passed has no effect on the drawable, and nothing signals that it was dropped.

The trap is easy to fall into because of how the constructors overlap. The secondary ones take a single size and use it for both sides, but each of them requires a modifiers argument. FromVector(id, 24, mods) therefore asks for 24 by 24, while FromVector(id, 24) reaches the primary constructor, with 24 as the width and -1 as the height. The shorter call reads like the longer one without its modifiers, yet today it is no sizing request at all.

One answer would be to copy the given value to the other side, so that FromVector(id, 24) becomes 24 by 24. That suits square icons, but it forces a square box on a vector that is not square, and a caller who names only the width has not asked for that. Deriving the missing side from the vector's own proportions gives the same result for a square icon and keeps the shape of every other one. The inflated asset already reports intrinsicWidth and intrinsicHeight, so the ratio is available exactly where it is needed.

The derivation belongs in resolve, after the asset exists, and not in the constructors. A constructor has no Context and cannot inflate anything. Leaving the stored width and height alone also means that an instance still records what its caller asked for, with -1 marking the side that was left out.

I want to keep resize exactly as it is. It is a public function with a clear contract: true only when both values are set. Making it accept one value would change its answer for any direct caller, and resolve would still have to work out the other side. Instead, resolve completes the pair first and then passes the completed pair to resize. The function's doc comment needs mending, though, because a height of -1 no longer implies that the vector keeps its own size.

The arithmetic goes into a small private helper in the companion, proportionalSize, which takes the given dimension and the two intrinsic sides. The intrinsic values are in pixels and the given value goes through dp2px later, but only the ratio of the intrinsic values is used, so the units cancel and the result is in the same unit as the given dimension. Both targets can then pass through dp2px as the two originals do now. The cost is that the derived side is rounded to a whole unit before conversion, which can shift the ratio slightly for small icons. I accept that because it keeps a single conversion path and treats a derived value just like one the caller typed.

Take a vector whose intrinsic size is 96 by 48 pixels, requested with width 24 and height -1. Under the present lines resize(24, -1) is false, so the asset comes back unwrapped and still reports 96 by 48. Under the new lines targetWidth stays 24 and targetHeight becomes 24 * 48 / 96, which is 12. resize(24, 12) is true, and the asset is wrapped with dp2px applied to 24 and 12. With height 24 and width -1, the same vector gets a targetWidth of 48.

The other combinations must not move. With 24 and 24, neither side equals NO_SIZE, so both targets are the values passed in and the same FixedSizeDrawable is built. With -1 and -1, the helper receives -1 as the given dimension and returns NO_SIZE for both sides, so resize is false and the bare asset is returned. That covers the table cell views, which pass only a drawable id, and the accordion call that passes a drawable and a Tint.

Some inputs allow no sensible derivation. If the lone dimension is zero or negative, or if the drawable reports a non-positive intrinsic side, the helper returns NO_SIZE, and the vector keeps its own size as it does now. A very elongated vector is the opposite case: with intrinsic sides of 200 and 2 and a width of 24, the exact height is 0.24, which rounds to 0 and would make the icon vanish. The helper therefore never returns less than 1 for a valid derivation.

The visible consequence is that any existing call giving exactly one positive dimension will change size. That is the purpose of the change, but the multi-line FromVector calls in the interest request mappers and the start cells should be checked for a lone width or height. The doc comments should also state the rule where a caller meets it: on the class, and beside the secondary constructors, where the difference between the two short forms matters most.

Tests should pin down resolve with a non-square vector, since a square one cannot tell proportional sizing from plain copying. I would cover width only, height only, both given and neither given, checking the intrinsic size of the returned drawable each time. A further case with an elongated vector should confirm that the derived side never reaches zero, and a lone width of 0 should still return the unwrapped asset. A direct check that resize(24, -1) stays false would guard its contract.

@@ -1,7 +1,8 @@
 /*
  * Inflates a vector drawable from a resource id and hands the finished Drawable to Glide, wrapping
- * it at a fixed size when asked. request calls resolve, which inflates the vector and asks resize
- * whether both dimensions were given. Only then is the asset wrapped in a FixedSizeDrawable. The
+ * it at a fixed size when asked. request calls resolve, which inflates the vector and, when only
+ * one dimension was given, derives the other from the vector's own proportions. It then asks resize
+ * whether both dimensions are known. Only then is the asset wrapped in a FixedSizeDrawable. The
  * secondary constructors take one size that is used for both width and height, and they route
  * option or transformation modifiers into a CompleteModifier. Equality and hashing cover the base
  * class, the id and both dimensions.
@@ -25,6 +26,17 @@
 import com.almebex.components.utils.imagestrategy.OptionModifier
 import com.almebex.components.utils.imagestrategy.TransformationModifier
 
+import kotlin.math.roundToInt
+
+/**
+ * Loads a vector drawable, optionally at a fixed size. width and height are passed through dp2px
+ * before they are used.
+ *
+ * - With both given, the vector is drawn at exactly that size.
+ * - With only one given, the other follows the vector's own proportions, so a vector twice as wide
+ *   as it is high is drawn at 24 by 12 for width 24.
+ * - With neither given, the vector keeps its own size.
+ */
 class FromVector @JvmOverloads constructor(
     @DrawableRes val vector: Int,
     val width: Int = -1,
@@ -38,10 +50,25 @@
          * it.
          */
         private const val NO_SIZE = -1
+
+        /**
+         * Works out a missing dimension from the given one. givenSide and missingSide are the
+         * vector's intrinsic sides. Only their ratio matters, so the result is in the same unit as
+         * given.
+         *
+         * Returns NO_SIZE when there is nothing to scale from, and otherwise at least 1, so that a
+         * very elongated vector does not disappear.
+         */
+        private fun proportionalSize(given: Int, givenSide: Int, missingSide: Int): Int {
+            if (given <= 0 || givenSide <= 0 || missingSide <= 0) return NO_SIZE
+            return (given.toFloat() * missingSide / givenSide).roundToInt().coerceAtLeast(1)
+        }
     }
 
     /**
      * size fills both width and height, so FromVector(id, 24, mods) asks for a 24 by 24 result.
+     * Without modifiers, FromVector(id, 24) reaches the primary constructor instead: 24 is then the
+     * width alone, and the height follows the vector's proportions.
      */
     constructor(@DrawableRes resource: Int, size: Int = NO_SIZE, modifiers: ImageModifier) : this(resource, size, size, modifiers)
     constructor(@DrawableRes resource: Int, size: Int = NO_SIZE, modifiers: OptionModifier) : this(resource, size, size, CompleteModifier(options = modifiers))
@@ -57,17 +84,31 @@
         // If VectorDrawableCompat.create returns null, the !! throws a NullPointerException
         // instead of returning.
         val asset: Drawable = VectorDrawableCompat.create(context.resources, vector, null)!!
-        return if (resize(width, height)) {
-            // Width and height each pass through dp2px with the context's resources before the
-            // asset is wrapped.
-            FixedSizeDrawable(asset, dp2px(context.resources, width), dp2px(context.resources, height))
+        // A dimension that was given is used as it is. A missing one is derived from the other, and
+        // stays NO_SIZE when neither was given.
+        val targetWidth = if (width == NO_SIZE) {
+            proportionalSize(height, asset.intrinsicHeight, asset.intrinsicWidth)
+        } else {
+            width
+        }
+        val targetHeight = if (height == NO_SIZE) {
+            proportionalSize(width, asset.intrinsicWidth, asset.intrinsicHeight)
+        } else {
+            height
+        }
+        return if (resize(targetWidth, targetHeight)) {
+            // Both targets each pass through dp2px with the context's resources before the asset is
+            // wrapped.
+            FixedSizeDrawable(asset, dp2px(context.resources, targetWidth), dp2px(context.resources, targetHeight))
         } else {
             asset
         }
     }
 
     /**
-     * Both must be set: width 24 with height -1 returns false, so the vector keeps its own size.
+     * Both must be set: width 24 with height -1 returns false. resolve derives a single missing
+     * dimension before it asks, so false there means that no fixed size is known and the vector
+     * keeps its own size.
      */
     fun resize(width: Int, height: Int): Boolean = width != NO_SIZE && height != NO_SIZE
 
